Saving a job configuration from the CLI only works when the configuration already sits in a file on disk. Scripts and pipelines that build a configuration on the fly must first write a temporary file and pass its path. Passing "-" fails today: it is taken as a file path, and the command stops with a FileNotFoundException for "-" unless such a file happens to exist. The command should accept the usual "-" convention and read the whole configuration from standard input. Ordinary paths must behave exactly as before, and empty input should be reported clearly.

Right now `run` turns `jobConfig` into a `File` and checks `exists()`. If the file is missing it throws `FileNotFoundException(jobConfig)`. Otherwise it opens a `FileInputStream`, lets `objectMapper.readValue` bind the stream to `JobDTO`, overwrites the job name with `-j`, and saves the result through `JobConfigBO`. Any failure is logged with the instance id and rethrown, and the `finally` block closes the stream if it was opened. The only possible source is a file on disk, which is what the option's Javadoc states.

That is awkward for anyone who generates a configuration with another tool. Take `-j orders -a -` as an example. Today it builds `new File("-")`, which almost never exists in the working directory, and fails with `FileNotFoundException: -`. That is logged as "CLI failed to save configuration for JobName: orders" and rethrown. Under the new behaviour the same invocation reads standard input to its end, binds those bytes to a `JobDTO`, sets its name to `orders`, saves it and prints SUCCESS. An invocation such as `-j orders -a config.json` takes exactly the same path as before: existence check, `FileInputStream`, the same exception text when the file is missing.

I will move the choice of source into one private helper that returns an `InputStream`. The local variable in `run` is widened from `FileInputStream` to `InputStream`. The try, catch and finally structure in `run` stays as it is, so logging, rethrowing and closing are still handled in one place for both sources. The existence check and its comment move into the helper unchanged, so the file branch keeps its early, path-only `FileNotFoundException`.

The obvious shortcut would be to hand `System.in` straight to `objectMapper.readValue` and skip the close in `finally` when reading from stdin. That does not work. Jackson's default `AUTO_CLOSE_SOURCE` feature closes the stream it was given once parsing ends, so `System.in` would be closed regardless. Turning that feature off on the injected mapper is not an option either, because the mapper is a shared Spring bean and other components probably depend on its defaults. So the helper reads standard input in chunks into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over the bytes. The mapper can then close the copy, and the existing `finally` can close it too; both are harmless. I am not using `InputStream.readAllBytes` because it needs a newer Java level than I can assume here. A plain read loop over an 8192-byte buffer is enough for configuration-sized input.

Empty input is worth handling explicitly. If nothing is piped in, or the pipe closes at once, Jackson would fail with a generic end-of-input mapping error that does not mention stdin at all. The helper checks for a zero-length buffer and throws an `IOException` stating that no job configuration was received on standard input. It goes through the same catch block, so it is logged with the instance id and job name like any other failure and then rethrown.

One consequence is that a file literally named "-" can no longer be given as the bare path. That is the standard trade-off of this convention, and `./-` still reaches such a file through the normal branch. If standard input is an interactive terminal, the command waits until end of input, as most Unix tools do with "-". This command is probably run as a one-shot process, so that is acceptable. I will not guess at terminal detection, because `System.console()` also depends on stdout and would give misleading results under redirection.

Other changes follow from this. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. `FileInputStream` and `FileNotFoundException` are still used by the file branch. A named constant holds the "-" marker so it is not a bare literal in the comparison. The option's Javadoc has to be updated as well: it says the value is a path to a file, which remains true in general, but it should now mention the standard-input exception. `jobName` handling, the success output and the error message are not touched.

A test should pin down several cases. A configuration supplied through a replaced `System.in` is saved with the `-j` name overriding any name inside the content. Empty standard input produces the new `IOException` and never reaches `JobConfigBO.save`. A missing regular path still raises `FileNotFoundException` whose message is exactly the given path. After a stdin run, `System.in` itself has not been closed, which can be checked with a wrapping stream that records calls to `close`.

Beyond standard input, nothing about how the configuration is parsed changes. The same `JobDTO` binding, the same mapper and the same save call apply to both sources. Callers that pass real paths today notice no difference in success output, in exception types or messages, or in what ends up stored.

@@ -12,9 +12,13 @@
 import com.redis.connect.dto.JobDTO;
 import com.redis.connect.utils.ConnectExceptionUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 
 import lombok.SneakyThrows;
@@ -32,6 +36,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("redis-connect-manager");
 
+    private static final String STDIN_PATH = "-";
+
     private final String instanceId = ManagementFactory.getRuntimeMXBean().getName();
 
     @Autowired
@@ -45,6 +51,8 @@
 
     /**
      * A path to a file, which is opened and parsed as a whole, not the configuration text itself.
+     * The single value "-" reads the whole configuration from standard input instead, so it can be
+     * piped in from another command; a file literally named "-" is still reachable as "./-".
      */
     @CommandLine.Option(names = { "-a", "--jobConfig" }, required = true)
     private String jobConfig;
@@ -52,16 +60,10 @@
     @SneakyThrows
     @Override
     public void run() {
-        FileInputStream configStream = null;
+        InputStream configStream = null;
 
         try {
-            File config = new File(jobConfig);
-            // Fails early with a FileNotFoundException that carries just the given path.
-            if (!config.exists()) {
-                throw new FileNotFoundException(jobConfig);
-            }
-
-            configStream = new FileInputStream(config);
+            configStream = openConfigStream();
             JobDTO job = objectMapper.readValue(configStream, JobDTO.class);
             // Set unconditionally, so any job name inside the file is overwritten and -j always
             // wins.
@@ -78,4 +80,31 @@
         }
         System.out.println("SUCCESS");
     }
+
+    /**
+     * Opens the configuration named by jobConfig. Standard input is read to its end and handed over
+     * as an in-memory copy, because the mapper closes the stream it reads and System.in must stay
+     * open for the rest of the process.
+     */
+    private InputStream openConfigStream() throws IOException {
+        if (STDIN_PATH.equals(jobConfig)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            if (buffer.size() == 0) {
+                throw new IOException("No job configuration was received on standard input");
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+
+        File config = new File(jobConfig);
+        // Fails early with a FileNotFoundException that carries just the given path.
+        if (!config.exists()) {
+            throw new FileNotFoundException(jobConfig);
+        }
+        return new FileInputStream(config);
+    }
 }
